When a coupon is received from the list, only the button text changes to the quick-use label. The adapter still thinks the coupon is unreceived. As soon as the row is rebound, for example after scrolling away and back or after a local refresh, the button goes back to the red "领取" label. Tapping it then asks to receive the same coupon again. The list should remember coupons received on this screen and keep showing them as usable until fresh data arrives. The screen also needs a way to tell the adapter that a receive succeeded.

Today `convert` picks the status label from two fields only, `getExpired()` and `getCoupon_state()`. State 0 gets "领取" on a `#FA4242` background. State 1 gets the `coupon_quick_use` string with the `coupons_status_to_get` drawable. The click handler does not trust the model either. As its own comment says, after a successful receive the view holder only rewrites the button text. So the handler compares the current label against `coupon_quick_use` to decide between `onToUseCoupon` and `onReceiveCoupon`.

That label lives on the recycled view, not on the data. Take a coupon with `expired` 0 and `coupon_state` 0. It binds as "领取", the user receives it, and the label becomes the quick-use text while the background stays red. If the row scrolls off and is bound again, `convert` sees state 0 and writes "领取" back. A tap now fails the label comparison, falls to `item.getCoupon_state() == 0`, and calls `onReceiveCoupon` a second time. The received state has to be kept somewhere that survives rebinding, and the view is the one place that does not.

The obvious fix is to write the new state into the model. But nothing on `CouponDataModel` shows a setter in use here, and I do not want to rely on one existing. Changing the model would also blur what the server reported. So I keep a record in the adapter itself: a set of coupons received while the list is shown. I back it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. When the screen reloads, the adapter gets new model objects. Those do not match stale entries, and the server's state takes over again without any explicit clearing. A small private helper, `effectiveState`, reports 1 for a state-0 coupon that is in the set and the real state otherwise. Binding then uses that instead of `getCoupon_state()` for its two state branches.

The screen needs a way to fill that set. `MyCouponsActivity` creates the adapter and passes itself as the `OnCouponsClickListener`, so it is the natural place to report a successful receive. I add a public method, `markCouponReceived`. It ignores null and already-recorded items. Otherwise it adds the item, finds its position with `getData().indexOf(item)`, and calls `notifyItemChanged` with `getHeaderLayoutCount()` added, because BaseQuickAdapter positions include headers. The rebind then draws the quick-use label with its proper drawable, instead of the red background the text-only update leaves behind. The activity still has to start calling it after its receive succeeds. Until it does, nothing existing breaks.

I keep the label comparison in the click handler rather than drop it, because the view holder path still only changes the text. If a tap finds the quick-use label on a coupon whose server state is 0, the coupon has plainly been received. I record it in the set at that moment, so the next rebind keeps it usable even if the activity never calls the new method. The decision becomes "label says use, or effective state is 1" → `onToUseCoupon`. Otherwise a raw state of 0 → `onReceiveCoupon`. Every case that called use before still calls use, and every case that called receive before still does, unless the adapter now knows better.

Walking the cases: an expired coupon still returns early and still binds as "已过期" because the expired test comes first. A state-2 coupon still binds as "已使用" and a tap does nothing, since neither condition holds. A state-1 coupon behaves as before. A state-0 coupon that was never received binds "领取" and taps call receive, unchanged. Only a state-0 coupon in the set differs. It binds with the quick-use label and drawable, and taps call use.

With the example above, under the current code the second bind shows "领取" and a tap calls `onReceiveCoupon`. With the new code, after `markCouponReceived(item)` the rebind shows the quick-use string on `coupons_status_to_get`, and a tap calls `onToUseCoupon(item)`. Without the activity's call, a tap on the still-relabelled button records the item, calls use, and any later rebind stays usable.

Some details need care. `indexOf` uses `equals`, so if the model overrides it, an equal item elsewhere in the list could be refreshed instead. That refresh is harmless, since it only rebinds one row. The set is touched only from the main thread, through binding, taps and the public method, so it needs no locking. Entries for coupons the user never sees again are only references held until the adapter goes away. I also update the class Javadoc to say the received record overrides state 0 for display.

A test should bind a state-0 coupon, call `markCouponReceived`, rebind, and assert that the status text equals `coupon_quick_use` and that a tap reaches `onToUseCoupon`. It should also check that an expired item in the set still shows "已过期", and that a fresh model object with the same data binds as "领取" again.

@@ -18,8 +18,13 @@
 import com.miredex.lee.fudao.model.goods.CouponDataModel;
 import com.miredex.lee.fudao.ui.viewholder.CouponsViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 我的优惠券列表。coupon_state 0 未领取，1 可使用，2 已使用；expired 为 1 时已过期。
+ * 本页领取成功的券即使 coupon_state 仍为 0，重新绑定时也按可使用显示。
  */
 public class CouponsAdapter extends BaseQuickAdapter<CouponDataModel, CouponsViewHolder> {
 
@@ -28,9 +33,42 @@
      */
     private OnCouponsClickListener listener;
 
+    /**
+     * Coupons received while this list is shown. Their coupon_state stays 0 until the list is
+     * reloaded, so binding treats them as usable. Compared by identity, so a reload that hands in
+     * new model objects falls back to the server's state.
+     */
+    private final Set<CouponDataModel> receivedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponDataModel, Boolean>());
+
     public CouponsAdapter(int layoutResId, OnCouponsClickListener listener) {
         super(layoutResId);
         this.listener = listener;
+    }
+
+    /**
+     * Records that the coupon has been received and rebinds its row, so the button keeps the
+     * quick-use label after the row is scrolled away or the list is refreshed locally.
+     */
+    public void markCouponReceived(CouponDataModel item) {
+        if (item == null || !receivedCoupons.add(item)) {
+            return;
+        }
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * The state used for display and taps: an unreceived coupon that was received on this page
+     * counts as usable.
+     */
+    private int effectiveState(CouponDataModel item) {
+        if (item.getCoupon_state() == 0 && receivedCoupons.contains(item)) {
+            return 1;
+        }
+        return item.getCoupon_state();
     }
 
     @Override
@@ -49,15 +87,16 @@
         helper.setText(R.id.coupon_date, TextUtils.isEmpty(item.getUseEndDate()) ? "" : "有效期至" + item.getUseEndDate());
 
         final TextView status = helper.getView(R.id.coupon_status);
+        final int state = effectiveState(item);
         // Expired is tested first, so an expired coupon shows as expired whatever its state. Any
         // state other than 0 or 1 falls through to the used label.
         if (item.getExpired() == 1) {
             status.setText("已过期");
             status.setBackgroundColor(Color.parseColor("#BABCC3"));
-        } else if (item.getCoupon_state() == 0) {
+        } else if (state == 0) {
             status.setText("领取");
             status.setBackgroundColor(Color.parseColor("#FA4242"));
-        } else if (item.getCoupon_state() == 1) {
+        } else if (state == 1) {
             // This branch sets the string resource that the click handler compares against.
             helper.setText(R.id.coupon_status, R.string.coupon_quick_use);
             helper.setBackgroundRes(R.id.coupon_status, R.drawable.coupons_status_to_get);
@@ -74,8 +113,13 @@
                 if (listener == null || item.getExpired() == 1) {
                     return;
                 }
-                // 领取成功后 CouponsViewHolder 只改了按钮文字，所以按按钮当前显示的状态决定操作
-                if (mContext.getString(R.string.coupon_quick_use).contentEquals(status.getText())) {
+                // 领取成功后 CouponsViewHolder 可能只改了按钮文字；此时把这张券记为已领取，
+                // 重新绑定时仍显示可使用
+                boolean labelSaysUse = mContext.getString(R.string.coupon_quick_use).contentEquals(status.getText());
+                if (labelSaysUse && item.getCoupon_state() == 0) {
+                    receivedCoupons.add(item);
+                }
+                if (labelSaysUse || effectiveState(item) == 1) {
                     listener.onToUseCoupon(item);
                 } else if (item.getCoupon_state() == 0) {
                     listener.onReceiveCoupon(helper, item);
